The group title field accepts text of any length. A pasted or preset title can be arbitrarily long, and nothing stops the user from typing past what a group title should reasonably hold. Callers also have no way to ask whether the current title is usable, for example not blank and not too long. They would have to repeat the trimming and counting themselves.

The field should enforce a fixed limit of 50 characters. That limit should hold both while typing and when a title is set programmatically. The view should also tell callers whether the title is valid and how much room is left.

Today the view is a thin wrapper around a data binding. `setTitle` calls `binding.setTitle(title)` and then `executePendingBindings`, and it moves the cursor with `titleInput.setSelection(titleInput.length())`. `getTitle` reads `binding.title`, treats null as empty and trims it. Nothing in any of these paths looks at length. The constructor only inflates the binding and installs nothing on the input. So the text the user can type is bounded only by whatever the layout itself sets, and `setTitle` forwards whatever string it gets.

That gap matters because this class is the single place that owns the title input. The dialog fragment pushes an existing title in with `setTitle` and subscribes with `observeTitle`. The group title view reads the value back with `getTitle`. If the limit lives anywhere else, every caller has to duplicate it. The same goes for the "is this usable" check, which is blank-after-trim or too long. Putting both here keeps the rule in one place, next to the input it governs.

For typing, the natural tool is an `InputFilter.LengthFilter` on the `TextInputEditText`. The platform's filter handles paste, IME commits and composing text without extra work. One alternative is to watch changes through `observeTitle` and reject long values after the fact. That would let the text flicker past the limit and would need the callers' streams to cooperate. Another is to call `setFilters` with a one-element array, but that would silently drop any filters the layout already declares, a `maxLength` for instance. So I take the current filters from `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and append the length filter. If the layout already has a stricter limit, both filters run and the stricter one wins.

The filter is installed in the constructor right after inflation. The existing comment there says the inflated binding is deliberately not null-checked, because each method checks it before use. I keep that stance for callers: a missing binding still fails in the methods exactly as before. But the constructor now dereferences `binding.editGroupTitleInput`, so I guard that block with `if (binding != null)` and reword the comment so it no longer claims the constructor never looks at the result. The edit-mode branch returns before this point, so the layout preview gets no filter. That is fine, because there is no binding there to read from anyway.

`setTitle` needs its own handling. A filter on the input would truncate the displayed text when the binding pushes it in. But `binding.title` would still hold the full long string, and `getTitle` reads `binding.title`, not the input. The view would then show 50 characters while `getTitle` returned 60. To keep the binding and the input in agreement, `setTitle` cuts the string down before calling `binding.setTitle`. The cursor step still follows `executePendingBindings` and uses the input's length, so it lands after the last visible character.

The cut must not split a surrogate pair. A plain `substring(0, 50)` on a title whose 50th char is the first half of an emoji would leave a lone high surrogate, which renders as garbage and may not round-trip through the server. So the helper checks `Character.isHighSurrogate` on the last kept char and steps back one when it is. That matches what the platform length filter does for typed text, so programmatic and typed titles end up the same way. Titles at or under the limit are returned unchanged, so every title that callers pass today and that fits behaves exactly as before.

I truncate the raw string, not the trimmed one. The filter counts raw characters in the input, including leading and trailing spaces, and `setTitle` already pushes the raw text. Trimming belongs to `getTitle`, which keeps doing exactly what it does now. A preset title with padding therefore loses characters from its tail, as typing would. That is the behaviour most consistent with the input.

Two read-only helpers cover the caller side. `isTitleValid` is built on `getTitle`, so it inherits the null-to-empty and trim handling. It is true when the trimmed title is non-empty and no longer than the limit. The upper check is mostly redundant once the filter and `setTitle` cap the text. I keep it so the answer stays right even if a stricter layout filter or a future path bypasses the cap. `getRemainingTitleLength` counts against `titleInput.length()`, not against `getTitle()`. The filter counts the untrimmed text in the input, and a counter should agree with the point at which typing stops. It is clamped with `Math.max(0, ...)` so it never goes negative. It checks the binding with the same `throwUninitialized` pattern as the other methods.

Take a title of 60 letters 'a' passed to `setTitle`. Today the binding holds all 60, the cursor sits at index 60, and `getTitle` returns 60 characters. With the change, the binding gets the first 50, the input shows 50, the cursor sits at 50 and `getTitle` returns 50 characters. `isTitleValid` is true and `getRemainingTitleLength` is 0. A title of "  Team  " is under the limit, so it passes through untouched. `getTitle` still returns "Team", `isTitleValid` is true, and the remaining count is 42, because the input holds eight characters. A title of only spaces gives "" from `getTitle` as today, and `isTitleValid` now reports false for it.

Nothing else about the existing contract moves. `observeTitle` still builds a fresh `ViewObservable` per call. It simply never sees text longer than the limit, because the filter rejects it before the change event. `onDetachedFromWindow` and the keyboard hiding are unaffected. `STABLE` keeps its name and value, which matters because other classes read it. The new limit follows the same declaration-plus-static-block pattern.

The class header comment describes `setTitle` as pushing text into the binding and says nothing about a limit. I update it to mention the cap, the truncation in `setTitle` and the two new queries, so the summary stays true.

A test should pin down several cases. A 60-character `setTitle` yields a 50-character `getTitle` and a selection at 50. A title whose 50th char is a high surrogate is cut to 49 chars, with no lone surrogate left. Typing past 50 is blocked by the input. A filter declared in the layout survives construction. `isTitleValid` is false for blank and whitespace-only titles and true for "  Team  ". `getRemainingTitleLength` tracks the untrimmed input length and bottoms out at zero.

@@ -1,12 +1,15 @@
 /*
- * A title input field backed by a data binding. setTitle pushes text into the binding and moves
- * the cursor to the end. getTitle reads the bound title and trims it. observeTitle turns the
+ * A title input field backed by a data binding. Titles are capped at MAX_TITLE_LENGTH characters:
+ * the input refuses longer text, and setTitle cuts longer text down before pushing it into the
+ * binding and moving the cursor to the end. getTitle reads the bound title and trims it;
+ * isTitleValid and getRemainingTitleLength report on it for the caller. observeTitle turns the
  * input's text changes into a mapped stream. When the view is detached it hides the soft keyboard
  * from the input.
  */
 package de.braretix.mobile.feature.chat.grouptitle.ui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -30,10 +33,13 @@
 
 public final class EditGroupTitleView extends ConstraintLayout {
     public static final int STABLE;
+    // Longest group title, in chars, that the input accepts and setTitle keeps.
+    public static final int MAX_TITLE_LENGTH;
     public ViewEditGroupTitleBinding binding;
 
     static {
         STABLE = 0;
+        MAX_TITLE_LENGTH = 50;
     }
 
     public EditGroupTitleView(Context context, AttributeSet attrs) {
@@ -45,9 +51,26 @@
         }
         int stable = ViewEditGroupTitleBinding.STABLE;
         DataBinderMapperImpl mapper = BindingInflater.mapper;
-        // Unlike the sibling views, the result is not null-checked here; each method below checks
-        // binding before use.
+        // Unlike the sibling views, a missing result is not reported here; each method below checks
+        // binding before use. Only the length limit is skipped when it is missing.
         binding = (ViewEditGroupTitleBinding) DataBindingBase.inflateInternal(inflater, LayoutIds.view_edit_group_title, this, true, null);
+        if (binding != null) {
+            TextInputEditText titleInput = binding.editGroupTitleInput;
+            NullChecks.checkExpression(titleInput, "editGroupTitleInput");
+            applyLengthLimit(titleInput);
+        }
+    }
+
+    /**
+     * Appends a length filter to whatever filters the input already has, so limits set in the
+     * layout keep working and the stricter one wins.
+     */
+    private static void applyLengthLimit(TextInputEditText titleInput) {
+        InputFilter[] current = titleInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        titleInput.setFilters(filters);
     }
 
     public final String getTitle() {
@@ -61,6 +84,30 @@
         // A null title counts as empty, and surrounding whitespace is dropped, so "  Team  "
         // returns "Team".
         return StringsKt.trim(title == null ? "" : title).toString();
+    }
+
+    /**
+     * True when the trimmed title has at least one character and fits the limit. A title of only
+     * spaces is not valid, since getTitle trims it to "".
+     */
+    public final boolean isTitleValid() {
+        String title = getTitle();
+        return title.length() > 0 && title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * How many more chars the input accepts. This counts the input's current, untrimmed text,
+     * which is what the length filter counts as well. Never negative.
+     */
+    public final int getRemainingTitleLength() {
+        ViewEditGroupTitleBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        TextInputEditText titleInput = binding.editGroupTitleInput;
+        NullChecks.checkExpression(titleInput, "editGroupTitleInput");
+        return Math.max(0, MAX_TITLE_LENGTH - titleInput.length());
     }
 
     /**
@@ -103,13 +150,31 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        // Longer titles are cut down here rather than left to the input's filter, so the binding
+        // and the input hold the same text and getTitle cannot return more than the input shows.
         // executePendingBindings applies the text right away, so the input's length is already
         // correct for the selection step.
-        binding.setTitle(title);
+        binding.setTitle(limitLength(title));
         binding.executePendingBindings();
         TextInputEditText titleInput = binding.editGroupTitleInput;
         NullChecks.checkExpression(titleInput, "editGroupTitleInput");
         // Puts the cursor after the last character; for "Team" the selection is index 4.
         titleInput.setSelection(titleInput.length());
     }
+
+    /**
+     * Cuts title down to MAX_TITLE_LENGTH chars. Like the input's length filter, it does not split
+     * a surrogate pair. If the cut would leave a lone high surrogate at the end, that char is
+     * dropped too.
+     */
+    private static String limitLength(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
 }
